When a session registers a view that another session is already measuring, the older session quietly loses it. Its view reference is cleared, but its measurement agent is never told and nothing outside the session finds out. Code that owns a session also has no way to learn when it actually starts or finishes. We want interested code to be able to subscribe to a session and be told about these events. We also want the displaced session's agent to hear about the view change, so a session never keeps measuring a view it no longer holds.

Today `registerView` does three things once the finished check and the identity check pass. It replaces this session's `viewRef` through `setView`, calls `sessionAgent.onViewChanged()` on its own agent, and then walks every session in `SessionRegistry.getInstance().getSessions()`. For any other session whose `getView()` is the same object, it calls `session.viewRef.clear()`. That last step is the weak spot. The new owner gets a full notification, and the old owner gets none. Its agent was told about the view the last time `onViewChanged` ran, and it is never told again. Whatever the agent does with the view from then on rests on a reference that has gone null underneath it.

Here is a concrete case. Session A registers view V, and A's agent gets `onViewChanged`. Session B then registers the same V. B's agent gets `onViewChanged`. A's `viewRef` is cleared, so `A.getView()` now returns null, but A's agent hears nothing. The app that created A is not told either, and it has no way to ask "did I lose my view?" except polling `getView()`. In the new version the same sequence also calls A's agent `onViewChanged` after the clear, so the agent probably reads null from `getView()` on its next look. Every listener registered on A then receives `onViewDetached(A, V)`.

The second half of the gap is lifecycle visibility. `start` and `finish` run once each, guarded by the `started` and `finished` flags. The only ones who learn that they ran are the registry and the agent. An owner that wants to do work when measurement actually begins or ends, such as releasing the ad view or stopping its own timers, has to wrap every call itself. A per-session listener covers all three events in one place and fits this class's job, which is tracking one session's lifecycle.

I considered putting the notification into `SessionRegistry` instead, since it already hears `onSessionStarted` and `onSessionFinished`. But the registry is shared across all sessions, and it is not where the view stealing happens. The stealing happens inside `registerView` in this class. Keeping the listeners on the session means the displaced session can be notified by the session that displaced it, without a new registry API.

So the listener type is a nested interface, `SessionListener`, with `onSessionStarted`, `onViewDetached` and `onSessionFinished`. Storage is a `CopyOnWriteArrayList`. A listener may add or remove listeners from inside a callback, and `finish` clears the list after notifying. A copy-on-write list makes iteration during that safe without extra locking, and listener lists are small and written rarely. `addSessionListener` uses `addIfAbsent`, so adding the same listener twice does not double its callbacks, and a null listener is ignored. Both `addSessionListener` and `removeSessionListener` are new public methods. No existing signature changes.

The work on the displaced side lives in a private `detachView` helper, called from the sweep in place of the bare `viewRef.clear()`. It first reads the view being lost, then clears the reference exactly as today. It returns early when the lost view was null or the session is already finished. Otherwise it calls that session's agent `onViewChanged` if the agent is non-null, then tells its listeners. Clearing first and notifying after means any callback that inspects `getView()` already sees null, which matches the state the session is now in.

The early return for a null view matters because of an edge that exists today. `registerView(null)` on a session that currently holds a view passes the identity check. The sweep then matches every other session whose view is also null, and clears their already-empty references. That is harmless now, and with `detachView` it stays harmless: those sessions are not told they lost a view they never had, and their agents get no spurious `onViewChanged`.

The finished and null-agent guards cover another case. `finish` sets `sessionAgent` to null, and `setView` is public, so a finished session could in principle hold a view again. I expect `onSessionFinished` takes the session out of the registry, but that still has to be checked. Either way, `detachView` on a finished session only clears the reference and never dereferences the null agent.

In `start`, listeners are told after `sessionAgent.start(this, adConfiguration)`, so they observe a session whose agent is already running with the volume and app state pushed. In `finish`, they are told after the agent is finished, the registry is informed, the agent is destroyed and `sessionAgent` is null. The comment that `getAgent` returns null after finish stays true, and a listener reading `getAgent()` in `onSessionFinished` gets null. Then the list is cleared so the session does not pin listener objects. Because `finished` is already true at that point, any `addSessionListener` call made from inside a callback is ignored, as the header says.

Behaviour for existing callers stays the same where it is visible. The `finished` and identity early returns in `registerView` are untouched. This session's own agent is notified as before. The `started` and `finished` guards are unchanged, and nothing is reordered in `start` or `finish` before the new loops. A session with no listeners behaves exactly as now, except that a displaced session's agent now receives `onViewChanged`. That is the intended difference.

One caveat is re-entrancy. A listener that responds to `onViewDetached` by calling `registerView` with the same view on the displaced session would steal it back and detach the newer session in turn. The code allows this and does not loop by itself, because each call runs its own sweep once. But the interface's comment should say callbacks run synchronously on the calling thread, so nobody expects them to be deferred. The class header also needs updating: it lists what is ignored after finish, and it should now mention listener registrations and the detach notification.

Tests should pin down the following. Registering the same view on a second session calls the first session's agent `onViewChanged` exactly once and delivers `onViewDetached` with that view. Registering null causes no detach callbacks on sessions that already had null. `onSessionStarted` fires once even if `start` is called twice. `onSessionFinished` fires once, with `getAgent()` null inside it. A listener added after `finish` never receives anything, and the same listener added twice is called once per event. Removing a listener before `start` means it hears nothing.

@@ -3,8 +3,10 @@
  * content and a native agent otherwise, initializes it, registers the session with the shared
  * SessionRegistry and only then passes it the owner configuration. The started and finished flags
  * make start and finish each run once. After finish, the view reference and obstructions are
- * cleared, the agent is destroyed and set to null, and later view or obstruction registrations are
- * ignored.
+ * cleared, the agent is destroyed and set to null, and later view, obstruction or listener
+ * registrations are ignored. A session whose view is taken by another session has its agent told
+ * of the change and its listeners notified; listeners are also told of start and finish and are
+ * dropped once finish has run.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdSession extends AdContent {
     public final String sessionId;
@@ -23,6 +26,27 @@
     public boolean started;
     public boolean finished;
     public final ContentFormatHolder adConfiguration;
+
+    /**
+     * Receives lifecycle callbacks for one session. Callbacks run synchronously on the thread that
+     * calls start, finish or registerView, and a listener added late is not told about events that
+     * already happened.
+     */
+    public interface SessionListener {
+        /** Called once, after the agent has been started. */
+        void onSessionStarted(AdSession session);
+
+        /**
+         * Called when another session registers the view this session was measuring, after the
+         * reference has been cleared and the agent told about it.
+         */
+        void onViewDetached(AdSession session, View view);
+
+        /** Called once, after the agent has been finished and destroyed. */
+        void onSessionFinished(AdSession session);
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public AdSession(SessionConfiguration owner, ContentFormatHolder holder, String id) {
         this.overlays = new ObstructionRegistry();
@@ -64,10 +88,11 @@
         Collection<AdSession> collection = SessionRegistry.getInstance().getSessions();
         if (collection != null && !collection.isEmpty()) {
             for (AdSession session : collection) {
-                // Any other registered session holding this exact view object has its reference
-                // cleared, so the view is attached to only the newest session that registered it.
+                // Any other registered session holding this exact view object loses it, so the view
+                // is attached to only the newest session that registered it. The displaced session's
+                // agent and listeners are told, instead of the reference silently going null.
                 if (session != this && session.getView() == view) {
-                    session.viewRef.clear();
+                    session.detachView();
                 }
             }
         }
@@ -88,6 +113,9 @@
         sessionAgent.setAppState(AppStateTracker.getInstance().getState());
         sessionAgent.start(this, adConfiguration);
 
+        for (SessionListener listener : listeners) {
+            listener.onSessionStarted(this);
+        }
     }
 
     @Override
@@ -106,6 +134,11 @@
         sessionAgent.destroy();
         // After finish, getAgent returns null.
         sessionAgent = null;
+
+        for (SessionListener listener : listeners) {
+            listener.onSessionFinished(this);
+        }
+        listeners.clear();
     }
 
     public final View getView() {
@@ -134,4 +167,34 @@
     public final void setView(View v) {
         viewRef = new ViewReference(v);
     }
+
+    /**
+     * Adds a listener for this session's lifecycle. Ignored after finish, and adding the same
+     * listener twice has no further effect.
+     */
+    public final void addSessionListener(SessionListener listener) {
+        if (finished || listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Clears the view because another session took it, then tells the agent and listeners. Nothing
+     * is reported when there was no view to lose or the session has already finished.
+     */
+    private void detachView() {
+        View lost = getView();
+        viewRef.clear();
+        if (lost == null || finished) return;
+
+        if (sessionAgent != null) {
+            sessionAgent.onViewChanged();
+        }
+        for (SessionListener listener : listeners) {
+            listener.onViewDetached(this, lost);
+        }
+    }
 }
